A view over part of an int array can be built with any start and end, and nothing checks them. A bad range is not caught where it is made. It shows up later as a negative size, as a string holding an element outside the range, as a read past the end of the array, or as a copy padded with zeros. The view should refuse a bad range when it is built, throwing an index error that says which bound is wrong. Valid ranges, including empty ones at either end of the array, must keep working as they do now.

The public constructor of `IntArrayAsList` stores `array`, `start` and `end` as given. Its own javadoc admits the gap: callers must supply 0 <= start <= end <= array.length, and nothing checks it. Every other method assumes that rule holds. `size()` is `end - start`. `get` and `set` check the index only against `size()`. The loops in `contains`, `indexOf`, `lastIndexOf`, `hashCode` and `toString` run from `start` to `end`. The fast path in `toIntArray` calls `Arrays.copyOfRange(list.array, list.start, list.end)`. So one bad pair of bounds puts all of these wrong at once, and the failure shows up far from the call that caused it.

Take `array = {1, 2, 3}`. `new IntArrayAsList(array, 1, 5)` succeeds today with a size of 4. `get(3)` passes `checkElementIndex(3, 4)` and then reads `array[4]`, which throws an `ArrayIndexOutOfBoundsException` from inside the list. `toIntArray` on the same view returns `{2, 3, 0, 0}` without any error, because `copyOfRange` pads with zeros when the end is past the array. That is silently wrong data. `toString` appends `array[1]` and `array[2]`, then fails on `array[3]`.

Reversed bounds are worse, because some methods answer instead of failing. `new IntArrayAsList(array, 2, 1)` has a size of -1, yet `isEmpty()` is false because `start != end`. `toString` sizes its builder as `size() * 5` before writing anything, so it throws `NegativeArraySizeException` for a list whose size is -1. `hashCode` returns 1, and `contains(3)` returns false. A negative `start` such as (-1, 1) gives a size of 2, and `get(0)` reads `array[-1]`.

The fix belongs in the constructor. The constructor is the only way to build a view, and the fields are `final`, so a range checked there stays valid for the life of the object. I call `Preconditions.checkPositionIndexes(start, end, array.length)`, which checks exactly that 0 <= start <= end <= length. `Preconditions` is already used in this class. It throws `IndexOutOfBoundsException` with a message naming the bound that is wrong. `subList` already uses the same check for its arguments and `get`/`set` use `checkElementIndex`, so a bad range now fails the same way the rest of the class reports bad indices.

Three other approaches suggest themselves, and I reject all three. Checking the bounds again in each method would scatter the same check over a dozen places and still leave `size()` able to return a negative number. Clamping the range to the array, for example treating an `end` past the length as the length, would hide caller bugs behind data that looks plausible. The `copyOfRange` padding already does something like that by accident, and that is part of what is wrong today. Making the constructor private behind a factory would break anyone who builds views directly. The constructor and the public fields have to stay as they are.

A null `array` now fails at the start of the constructor with a `NullPointerException` when `array.length` is read, before any field is assigned. Today such a view is created and fails on first use. I add no separate null check; reading the length already rejects null, and I note that in a comment.

`subList` builds its result with `new IntArrayAsList(array, start + fromIndex, start + toIndex)` after `checkPositionIndexes(fromIndex, toIndex, size)`. Because the parent range is now known to be valid, the child range lies inside it and always passes the new check. That costs a few comparisons per sublist, which is acceptable. I add a short comment there so the repeated check does not look like an oversight.

Some comments need to change. The constructor javadoc says nothing checks the range; it now has to say that the range is checked and which exception is thrown. The comment in `get` says that checking against the view size keeps reads inside [start, end). That was only true if the caller had followed the rule. It should now say that the two checks together keep every read inside the range and inside the array. The comment above `toIntArray`'s fast path stays true as written.

Boundary cases must still be accepted. These are (0, 0), (0, length) and (length, length), including (0, 0) on an empty array. `checkPositionIndexes` allows `start == end` and `end == length`, so all of them still build. Results for views built with a valid range do not change. Only a range that is invalid today now fails at construction, with an `IndexOutOfBoundsException` instead of a later failure or a wrong answer.

Tests should cover the three examples above: (1, 5), (2, 1) and (-1, 1) on `{1, 2, 3}`. Each must throw `IndexOutOfBoundsException` from the constructor. A null array must throw `NullPointerException`. Each of the boundary ranges must construct and report the expected size, and `toIntArray` on (0, 3) must still give `{1, 2, 3}`. One test should take a `subList` of a sublist to confirm that nested views still build and read the right elements.

@@ -83,9 +83,16 @@
     public final int end;
 
     /**
-     * Callers must supply 0 <= start <= end <= array.length; nothing here checks it.
+     * Creates a view of the range {@code [start, end)} of {@code array}. The range is checked here,
+     * once, so the methods below can index the array from {@code start} up to {@code end} without
+     * checking it again.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+     *     {@code start}, or {@code end} is greater than {@code array.length}
      */
     public IntArrayAsList(int[] array, int start, int end) {
+      // A null array fails here with NullPointerException when its length is read.
+      Preconditions.checkPositionIndexes(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
@@ -103,8 +110,8 @@
 
     @Override
     public Integer get(int index) {
-      // The index is checked against the view size, not the array length, so the view cannot reach
-      // outside [start, end).
+      // The index is checked against the view size, not the array length. Together with the range
+      // check in the constructor, this keeps every read inside [start, end) and inside the array.
       Preconditions.checkElementIndex(index, size());
       return array[start + index];
     }
@@ -167,7 +174,7 @@
         return Collections.emptyList();
       }
       // The sublist shares the same backing array, so writes through either view are visible in
-      // both.
+      // both. Its range lies inside this view's range, so it always passes the constructor's check.
       return new IntArrayAsList(array, start + fromIndex, start + toIndex);
     }
 
